The featured image gallery on the Linan home screen never moves by itself. Up to three featured pictures are loaded and a row of radio indicators shows which one is selected, yet the gallery stays on the first picture until the user swipes. Many users never find the other two. The home screen should cycle through the featured pictures every few seconds and wrap back to the first after the last. It should not jump right after the user swipes, and it should stop when the screen is finishing or is replaced by a fresh home view.

Today the loader thread in initFirstImg sorts the fetched images, keeps at most three in mList and posts a Runnable to the UI thread. That Runnable builds the CityGralleryAdapter, sets it on the gallery and passes the count to AppMothod.showImgCount together with group. The selection listener then checks the radio button at the selected position. The indicator machinery is all in place, but nothing ever changes the selection except a swipe, so the carousel shows one picture indefinitely.

I want a self-rescheduling Runnable that advances the gallery by one position and posts itself again after a fixed delay. I schedule it on the gallery view itself with postDelayed and removeCallbacks rather than creating a Handler. The work then always runs on the UI thread that owns the gallery, and no new import is needed. A Timer or a background thread that sleeps would need its own runOnUiThread hop, much like the two existing loaders. It would also be harder to cancel cleanly, so I prefer the view's message queue.

The step itself is (getSelectedItemPosition() + 1) % mList.size(), applied with setSelection(next, true) so the move is animated. For three images with position 2 selected, this gives (2 + 1) % 3 = 0, so it wraps to the first picture. If nothing is selected yet, getSelectedItemPosition returns -1, and (-1 + 1) % 3 = 0 selects the first picture. Because setSelection goes through the normal selection path, the existing onItemSelected handler checks the matching radio button, and the indicators follow the carousel without extra code.

Several cases must stop the loop. If gralleryAdapter is still null, the images have not arrived and there is nothing to advance. If mList holds fewer than two images, advancing is pointless, so the Runnable returns without reposting. If the activity is finishing, the loop must end too. It also matters that the loader thread only posts its Runnable when the fetch returns a non-empty list. With a null or empty result the carousel is therefore never started, which matches the current behaviour where the gallery gets no adapter.

The first scheduling happens in the UI Runnable right after showImgCount, once the adapter and the count exist. I put the remove-then-post pair in one small private helper so that there is never more than one pending callback, however many paths reschedule. The onItemSelected handler calls that helper too. A user swipe then restarts the countdown, so the gallery does not jump a moment after the user has moved it by hand. The timer's own setSelection also lands in onItemSelected. That only replaces the pending post with an equivalent one, and the remove call inside the Runnable keeps it at a single entry.

getInstance with isNew set to true discards the shared instance and builds a new one on a new view. Without care, the old instance's loop would keep posting against the old gallery for as long as the activity lives. So before the reference is dropped, getInstance calls a public stop method on the old instance, which removes the pending callback. The method is public so the hosting activity can also pause the carousel, for example when it goes to the background. The existing callers keep their exact signatures and results. The home activity still gets the same instance back, and the test that passes true still gets a fresh one, now without a stray timer from a previous instance.

The comment on mList lists who reads the field, and the carousel becomes a new reader, so I update it. The gallery click handler still reads mList.get(arg2) at the tapped position. Because the carousel never adds or removes images and only changes the selection, taps still open ImgBrowseActivity with the correct Img.

A test should pin down several things. With three images, running the pending gallery callback moves the selection from 0 to 1, then to 2, then back to 0, and the radio button at the new position becomes checked each time. With one image, no callback is left pending after the first run. Calling getInstance with true leaves the previous instance's gallery with nothing queued. The delay sits in one constant, so a test can advance the scheduler by that amount rather than by a hard-coded number.

@@ -126,10 +126,42 @@
 	}
 
 	/**
-	 * Filled by the loader thread before r is posted, then read by the gallery adapter and by the
-	 * item click handler.
+	 * Filled by the loader thread before r is posted, then read by the gallery adapter, by the
+	 * item click handler and by the automatic advance.
 	 */
 	List<Img> mList = new ArrayList<Img>();
+
+	/** Delay in milliseconds between automatic advances of the featured image gallery. */
+	private static final long AUTO_SCROLL_DELAY = 4000L;
+
+	/**
+	 * Moves the gallery to the next featured image, wrapping to the first after the last, and
+	 * schedules itself again. It stops when the activity is finishing or fewer than two images
+	 * are shown.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			gallery.removeCallbacks(this);
+			if (activity.isFinishing() || gralleryAdapter == null
+					|| mList.size() < 2) {
+				return;
+			}
+			int next = (gallery.getSelectedItemPosition() + 1) % mList.size();
+			gallery.setSelection(next, true);
+			gallery.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	private void scheduleAutoScroll() {
+		gallery.removeCallbacks(autoScroll);
+		gallery.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+	}
+
+	/** Stops the automatic advance of the featured image gallery. */
+	public void stopAutoScroll() {
+		gallery.removeCallbacks(autoScroll);
+	}
 
 	public void initFirstImg() {
 		final Runnable r = new Runnable() {
@@ -142,6 +174,7 @@
 				// Passes the image count together with the radio group whose children the
 				// selection listener later checks by position.
 				AppMothod.showImgCount(group, mList.size(), activity);
+				scheduleAutoScroll();
 			}
 		};
 
@@ -189,6 +222,9 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Any selection, by swipe or by the timer, restarts the countdown so the gallery
+				// does not jump right after the user moves it.
+				scheduleAutoScroll();
 				if (group != null) {
 					// Selecting item n checks the nth child of group. A missing child or one that
 					// is not a RadioButton throws, and the empty catch swallows it.
@@ -334,6 +370,9 @@
 			boolean isNew) {
 		Log.w("isNew", isNew + "------------------------------");
 		if (isNew) {
+			if (firstView != null) {
+				firstView.stopAutoScroll();
+			}
 			firstView = null;
 		}
 		if (firstView == null) {
